The weekly check-in page shows seven day cards, but its distance line only ever gives the week's total, so there is no way to read one day's distance there. Let the user tap a day card that has data: the line should then show that weekday's name and distance, even when it is zero, and the other cards should fade so the choice is clear. Tapping another day switches to it, and tapping the same day again brings back exactly what the line showed before. Fresh data for the page drops the choice. Pages nobody taps must look as they do today.

The page already receives everything it needs to answer a tap. The loop in setData hands each SportData to the card at the same index, together with the matching entry of weekdayNames, and then lets go of it. The view keeps the cards and the labels but not the entries, so once binding is over nothing here can say what a given day's distance was. That is the gap to close first.

The second half of the gap is the distance line. showDistance formats getTotalDistance for whatever SportData it gets, but it writes only a bare number and a unit, and it writes nothing when the text is empty or exactly "0.00". That suits a weekly summary, where an empty week simply shows no total. It does not suit an answer to a tap, because a rest day would leave the previous text on screen and the user would read the weekly total as Tuesday's.

So I do not pass the tapped day through showDistance. A separate showDayDistance always makes the line visible and always writes the weekday name first. If the formatted distance is empty it writes the name alone, which avoids a stray unit after nothing. Otherwise it adds the distance and unit. The two methods share a small helper, withUnit, so the unit stays the upper-case form of what CommonUtil.getLanguageCode returns, after a space, in both cases.

Going back to the week is the part that is easy to get wrong. The obvious way is to keep the summary SportData and call showDistance again, but that method never hides the line and never clears its text. For a week whose total is "0.00" it would do nothing, and the day's text would remain after the user has deselected the day. I would have to teach showDistance to hide the view, which changes what an untapped page does when it is bound a second time.

Instead I save the line's text and visibility at the moment a selection begins, and put both back when it ends. This makes no assumption about how the line got into that state, whether from the layout or from an earlier binding. The save happens only when selectedDay is NO_DAY. If it happened on every tap, moving from Monday to Tuesday would store Monday's text as the week's, and deselecting would restore the wrong thing.

Take a week whose total formats as "23.40", whose Tuesday formats as "5.20", and suppose getLanguageCode returns "km". Today the line reads "23.40 KM" and a tap on the Tuesday card changes nothing in this view. With the new lines the tap finds index 2, saves "23.40 KM" and VISIBLE, and the line becomes the string behind weekdayNames[2] followed by "5.20 KM". A second tap on the same card puts "23.40 KM" back.

Now take a week with nothing in it, so both the total and Tuesday format as "0.00". showDistance leaves the line alone, so it keeps whatever visibility it had, say GONE. Tapping Tuesday saves GONE, makes the line visible and writes the weekday name with "0.00 KM", which is a truthful answer. Tapping again restores GONE. Had I reused showDistance for both directions, the first tap would have shown nothing.

Rebinding matters because MeCheckInViewPagerAdapter calls setData on a page it already holds as well as on ones it has just created. If a day were still selected at that point, the new summary would overwrite the day's text while the cards stayed faded, and a later deselect would restore an outdated total. Calling clearSelectedDay at the start of the non-null branch puts the line back to its weekly state before anything else runs, so the rest of setData starts from the same state it would have without a tap. A null collection still changes nothing, and that includes an active selection.

Short lists need a decision too. The comment on setData says that with fewer than seven entries the remaining cards keep what they showed. I record weekDays[i] in the same loop step that fills card i, right after the card accepts the entry, so the recorded entry and the visible card always agree. A card that keeps an old entry answers a tap with that same entry. Whether such cards ought to be emptied is a separate question, and I leave that behaviour as it is.

For cards that have never received an entry, I attach the click listener inside the loop rather than where the cards are looked up. setOnClickListener makes a view clickable, so attaching it up front would make blank cards swallow touches for no purpose. There is still a null check in toggleDay, since a list could hold a null entry and the tap must not try to read a distance from it.

One listener instance serves all the cards and finds the index by comparing references over the array. Seven listeners each holding an index would also work, but they would be created afresh on every binding, while a search over seven elements costs nothing worth measuring. The index is what matters, since it selects the entry, the weekday label and the card alike, and that order is already fixed as Sunday first.

For the visual cue I set alpha on the cards that are not chosen and leave the chosen one at full strength. setSelected alone would probably show nothing, because it depends on the card's drawables having a selected state, and I do not want to assume that. I still call it, since it costs little and tells accessibility services which card is active. Clearing sets every card to an alpha of 1, which assumes the layout gives them no transparency of their own; that is probably so but deserves a quick look.

Two other things need checking outside this class. If MeCardItemView installs a click listener on itself, mine replaces it, so I should confirm that it does not. The distance line also has to fit a weekday name in front of the number, which is probably fine given how short such labels tend to be. Swiping between pages should keep working, as a pager normally takes over the touch once a drag begins, even when it starts on a clickable child.

A test should bind seven entries, perform a click on one card and check the line's text and the alpha of the other six, then click again and check that text and visibility match what they were before. It should also move directly from one day to another before deselecting, tap a zero day in a week whose line is hidden, and rebind while a day is selected, expecting the new week's total and no faded cards. A last case clicks a card beyond the end of a short first list and expects no change at all.

@@ -3,7 +3,8 @@
  * distance line. setData gives the i-th SportData of the collection to the i-th card, together
  * with the matching weekday name. It then shows the collection's summary distance and the title.
  * The card array and the weekday resource array share the same Sunday-first index, so entry 0 must
- * be Sunday's data.
+ * be Sunday's data. Tapping a card that has data puts that day's name and distance in the distance
+ * line, and tapping it again brings the week's line back.
  */
 package net.tortara.view;
 
@@ -26,12 +27,27 @@
  * MeViewPagerItemView: 每一个MeViewPager中的子item view
  */
 public class MeViewPagerItemView extends LinearLayout{
+    /**
+     * Value of selectedDay while the distance line belongs to the whole week.
+     */
+    private static final int NO_DAY = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView titleView;
     /**
      * Index 0 is Sunday and index 6 is Saturday, matching weekdayNames.
      */
     private MeCardItemView[] cardViews;
+    /**
+     * The entry each card shows, under the same index as cardViews; null if it never got one.
+     */
+    private SportData[] weekDays;
     private TextView distanceView;
+
+    private int selectedDay = NO_DAY;
+    // State of distanceView from before a day was selected. Only valid while one is selected.
+    private CharSequence weekText;
+    private int weekVisibility;
 
     //星期日、一、二、三、四、五、六的字符串资源
     private int[] weekdayNames = {
@@ -46,6 +62,17 @@
 
     private Context context;
 
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for(int i = 0; i < cardViews.length; i++){
+                if(cardViews[i] == view){
+                    toggleDay(i);
+                }
+            }
+        }
+    };
+
     public MeViewPagerItemView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +98,7 @@
         // The array is always seven long, one cell per weekday. The fills below must match the ids
         // in me_check_in_viewpager_item.
         cardViews = new MeCardItemView[7];
+        weekDays = new SportData[cardViews.length];
 
         titleView = (TextView) itemView.findViewById(R.id.me_checkIn_title_tv);
         distanceView = (TextView) itemView.findViewById(R.id.me_checkIn_distance_tv);
@@ -86,16 +114,21 @@
     /**
      * A null collection changes nothing. The list may hold at most seven entries in Sunday-first
      * order, since an eighth would run past cardViews. With fewer entries, the remaining cards
-     * keep what they showed before.
+     * keep what they showed before, and a tap on them still answers with that entry. A selected
+     * day is deselected first, so the distance line belongs to the week again.
      */
     public void setData(SportDataCollection sportDataList, String title){
         if(sportDataList != null){
+            clearSelectedDay();
             List<SportData> sportDatas = sportDataList.getSportDataList();
             int size = 0;
             if(sportDatas != null && sportDatas.size() > 0){
                 size = sportDatas.size();
                 for(int i = 0; i < size; i++){
                     cardViews[i].setData(sportDatas.get(i),weekdayNames[i]);
+                    weekDays[i] = sportDatas.get(i);
+                    // Attached here so that a card without data does not become clickable.
+                    cardViews[i].setOnClickListener(dayClickListener);
                 }
             }
             // The summary distance is shown even when the daily list is null or empty.
@@ -111,17 +144,69 @@
     private void showDistance(TextView distanceView, SportData sportData){
         if (sportData != null) {
             String distance = CommonUtil.formatDistanceKm(context, sportData.getTotalDistance());
-            String code = CommonUtil.getLanguageCode(context);
-            // The unit is the upper-case form of whatever CommonUtil.getLanguageCode returns,
-            // placed after a space.
-            String unit = code.toUpperCase();
             Logger.log("MeViewPagerItemView", "" + distance);
             // The check compares against the exact text "0.00", so a zero formatted any other way
             // is still shown.
             if (!distance.isEmpty() && !distance.equals("0.00")) {
                 distanceView.setVisibility(VISIBLE);
-                distanceView.setText(distance + " " + unit);
+                distanceView.setText(withUnit(distance));
             }
         }
     }
+
+    /**
+     * The unit is the upper-case form of whatever CommonUtil.getLanguageCode returns, placed
+     * after a space.
+     */
+    private String withUnit(String distance){
+        return distance + " " + CommonUtil.getLanguageCode(context).toUpperCase();
+    }
+
+    private void toggleDay(int day){
+        if(weekDays[day] == null){
+            return;
+        }
+        if(day == selectedDay){
+            clearSelectedDay();
+            return;
+        }
+        // When moving from one day to another the line holds a day's text, which must not be saved.
+        if(selectedDay == NO_DAY){
+            weekText = distanceView.getText();
+            weekVisibility = distanceView.getVisibility();
+        }
+        selectedDay = day;
+        markSelectedDay();
+        showDayDistance(day);
+    }
+
+    private void clearSelectedDay(){
+        if(selectedDay != NO_DAY){
+            selectedDay = NO_DAY;
+            markSelectedDay();
+            distanceView.setText(weekText);
+            distanceView.setVisibility(weekVisibility);
+        }
+    }
+
+    private void markSelectedDay(){
+        for(int i = 0; i < cardViews.length; i++){
+            boolean selected = i == selectedDay;
+            cardViews[i].setSelected(selected);
+            cardViews[i].setAlpha(selected || selectedDay == NO_DAY ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Unlike showDistance this also shows a zero distance, since the user asked for this day.
+     */
+    private void showDayDistance(int day){
+        String distance = CommonUtil.formatDistanceKm(context, weekDays[day].getTotalDistance());
+        String text = context.getString(weekdayNames[day]);
+        if(!distance.isEmpty()){
+            text = text + " " + withUnit(distance);
+        }
+        distanceView.setVisibility(VISIBLE);
+        distanceView.setText(text);
+    }
 }
